TagFlexViewHolder looks up the same two views again for nearly every property it sets while binding a label. It also spells out the check for the more item separately in binding and in click handling. This makes the bind code hard to read and lets the two checks drift apart. Tidy this up without changing what any tag shows or which action code a click reports.

Today `update` calls `itemView.findViewById` afresh for each property it touches. Binding an ordinary label performs six lookups: one for `ll_more` and five for `flexTagText`, covering visibility, selection, width, padding and text. Binding the more item performs eight, because both views are first reset and then flipped again. The comparison of `mData?.labelId` with `TagFlexLayout.KEY_MORE` is also written twice, once in the click listener and once in `update`. If only one copy were altered later, a cell could show the more row while its click still reported `ITEM_CLICK_CHOOSE`.

I want each view resolved once per bind, and the question "is this the more item" answered in one place. For the views, two local values at the top of the work in `update` are enough. Holding them as properties of the holder would save further lookups across binds, but `initListener` is probably called while the base class is being constructed, and I don't want to add state whose initialization order has to be reasoned about. For the check, a private computed property named `isMoreItem` fits, because it has no backing field and reads `mData` at the moment of the call. The listener therefore still sees whatever label is bound when the click happens, not the one bound when the listener was set.

The reset followed by a conditional flip can become two direct assignments, one per view. The reason for the reset still matters: a recycled holder may carry the more row from its previous bind. Both visibilities must therefore be set on every bind, in both directions, and the comment should say that. `update` stores `data` in `mData` before anything else, so `isMoreItem` already describes the new label when the visibilities are chosen. Before the first bind `mData` is null, and the property evaluates the same expression the listener evaluates now, so that case keeps its result.

Take an unselected label with an eight-character name and an ordinary id. Under the present lines `ll_more` ends up `GONE`, `flexTagText` is `VISIBLE` with a width of 192dp and 8dp side padding, and a click reports `ITEM_CLICK_CHOOSE`. The new lines give exactly that, with two lookups instead of six. For a label whose id equals `KEY_MORE`, the present lines set `ll_more` to `GONE` and then `VISIBLE`, and `flexTagText` to `VISIBLE` and then `GONE`. The new lines set the final values straight away, and a click still reports `ITEM_CLICK_MORE`.

The width and padding rules, the five-character limit and the order of the remaining assignments stay as they are, and `mData` keeps its name and visibility. A test should bind one holder to the more item, then to a normal label, then to the more item again, checking both visibilities and the reported action code each time. It should also bind names of five and six characters, to pin down the boundary between the fixed 116dp width and the width that grows with the name.

@@ -32,13 +32,16 @@
         // null until the first bind.
         var mData: LabelBean? = null
 
+        // Computed on each read, so it always describes the label that is bound right now.
+        private val isMoreItem: Boolean
+            get() = mData?.labelId == TagFlexLayout.KEY_MORE
+
         override fun initListener() {
             super.initListener()
             itemView.setOnClickListener {
                 // The action code is ITEM_CLICK_MORE when the bound label is the more item and
                 // ITEM_CLICK_CHOOSE otherwise; TagFlexLayout's listener branches on it.
-                onItemChildViewClick(it,if (mData?.labelId  == TagFlexLayout.KEY_MORE) TagFlexLayout.ITEM_CLICK_MORE else
-                TagFlexLayout.ITEM_CLICK_CHOOSE)
+                onItemChildViewClick(it, if (isMoreItem) TagFlexLayout.ITEM_CLICK_MORE else TagFlexLayout.ITEM_CLICK_CHOOSE)
             }
         }
 
@@ -47,31 +50,29 @@
         override fun update(data: LabelBean?) {
             mData = data
             if (data == null) return
-            // Both views are reset first because a recycled holder may have shown the more item on
-            // its previous bind.
-            itemView.findViewById<ConstraintLayout>(R.id.ll_more).visibility = View.GONE
-            itemView.findViewById<FontTextView>(R.id.flexTagText).visibility = View.VISIBLE
+            val moreView = itemView.findViewById<ConstraintLayout>(R.id.ll_more)
+            val tagText = itemView.findViewById<FontTextView>(R.id.flexTagText)
 
-            if (mData?.labelId == TagFlexLayout.KEY_MORE) {
-                itemView.findViewById<ConstraintLayout>(R.id.ll_more).visibility = View.VISIBLE
-                itemView.findViewById<FontTextView>(R.id.flexTagText).visibility = View.GONE
-            }
+            // Both visibilities are set on every bind because a recycled holder may have shown the
+            // more item on its previous bind.
+            moreView.visibility = if (isMoreItem) View.VISIBLE else View.GONE
+            tagText.visibility = if (isMoreItem) View.GONE else View.VISIBLE
             // Selection is read from the LabelBean itself, so a notifyDataSetChanged after
             // flipping isSelected is enough to redraw it.
-            itemView.findViewById<FontTextView>(R.id.flexTagText).isSelected = data.isSelected
+            tagText.isSelected = data.isSelected
             val length = data.labelName.length
             // Labels of up to five characters share a fixed 116dp width with no padding. Longer
             // ones grow by 24dp per character with 8dp side padding, so an 8-character label is
             // 192dp wide.
             if (length <= 5) {
-                itemView.findViewById<FontTextView>(R.id.flexTagText).width = DensityUtil.dp2px(116F)
-                itemView.findViewById<FontTextView>(R.id.flexTagText).setPadding(0, 0, 0, 0)
+                tagText.width = DensityUtil.dp2px(116F)
+                tagText.setPadding(0, 0, 0, 0)
             } else {
-                itemView.findViewById<FontTextView>(R.id.flexTagText).width = DensityUtil.dp2px(24F * length)
-                itemView.findViewById<FontTextView>(R.id.flexTagText).setPadding(DensityUtil.dp2px(8F), 0, DensityUtil.dp2px(8F), 0)
+                tagText.width = DensityUtil.dp2px(24F * length)
+                tagText.setPadding(DensityUtil.dp2px(8F), 0, DensityUtil.dp2px(8F), 0)
             }
 
-            itemView.findViewById<FontTextView>(R.id.flexTagText).text = data.labelName
+            tagText.text = data.labelName
         }
     }
 }
